The selection adapter accepts any integer as a position. If a click arrives while a view holder is unbound, `toggleSelection` receives `RecyclerView.NO_POSITION` and quietly stores it as a selected key. The count then goes up, and a position that belongs to no item is handed back later. `moveSelection` accepts positions past the end of the list in the same way, and it has already removed the source flag before anything goes wrong. Bad positions should be rejected up front, with a message that names the method, the argument and the valid range, and the selection should stay untouched.

Today the adapter treats a position as nothing more than a key in a `SparseBooleanArray`. `toggleSelection(position)` checks whether the key is present and then deletes or puts it. `moveSelection(fromPosition, toPosition)` reads and deletes the source key straight away, shifts the keys in between, and puts the target key if the item was selected. Neither method checks that a position refers to an item the adapter actually has.

This matters because of where the positions come from. One subclass toggles with `getBindingAdapterPosition()`, and the other toggles with `adapterPosition`. Both can return `RecyclerView.NO_POSITION` when a click lands during a layout pass or after the holder has been detached. In that case the array gains a key of -1. `getSelectedCount()` then reports one more selected item than there is, and the activity shows that number in its title. `getSelectedItems()` returns a list with -1 at the front. One subclass walks that list in reverse to delete selected entries, so a stray -1 probably ends up as an index into its item list far from the click that caused it.

A concrete case: with ten items and nothing selected, `toggleSelection(-1)` today leaves the array holding {-1 → true}. `getSelectedCount()` returns 1, `isSelected(-1)` returns true, and `notifyItemChanged(-1)` is sent to the observers. After the change, the same call throws an `IllegalArgumentException`. Its message says that `toggleSelection` got `position` equal to `RecyclerView.NO_POSITION` and that the view holder is not bound to an adapter position. The array stays empty and nothing is notified.

`moveSelection` has a second problem: it mutates state before it could notice anything wrong. Take ten items with {5} selected and call `moveSelection(5, 12)`. The code deletes 5, runs the ascending loop over 6 through 12 (nothing to shift), then puts 12. The count is still 1, but the selected key points past the end of the list and will never match a bound row again. With the checks placed before the first `delete`, the call throws with "moveSelection: toPosition 12 is outside the adapter range [0, 10)" and {5} is still selected.

I considered making these calls silent no-ops for invalid positions, especially for `NO_POSITION`. That would hide the caller's bug exactly where it happens and leave the caller believing the toggle took effect. An exception with a precise message is what the error-handling gap calls for. It turns silent corruption of the selection into a failure that points at the offending call.

I put the checks in one private helper that takes the method name, the argument name and the value. Both methods then report failures in the same form, and `moveSelection` can name which of its two arguments was wrong. The helper handles `NO_POSITION` separately from the general range check. "-1 is outside the range" is true but unhelpful. Saying that the holder is unbound tells the reader what actually went wrong. Everything else outside `[0, getItemCount())` gets a message with both the value and the current item count.

Using `getItemCount()` as the upper bound assumes the count at call time is the right reference. For toggling that is plainly so, because a bound holder's position is below the count. For moves, a drag reorder does not change the number of items, so checking before or after the subclass swaps its data gives the same result. That is probably how the routine task adapter drives it, though I would still confirm it. An empty adapter rejects every position, which is correct, since there is nothing to select or move. `fromPosition == toPosition` inside the range remains valid and still does nothing beyond re-putting the flag.

I deliberately leave `isSelected`, `getSelectedItems`, `getSelectedCount` and `clearSelections` alone. `isSelected` with an unbound position returns false today, which is a reasonable answer for a row with no position. Throwing there would break bind-time checks that tolerate it. `clearSelections` only notifies keys that were already stored, so once the two mutators validate, it can only see valid positions. Callers that delete keys directly through `getSelectedPositions()` are outside what these checks can cover. They keep working as before.

The comment at the top of `moveSelection` says the moving item's flag is read and removed first. That is still true of the mutation, but the method now validates before anything else. I reword the comment to say the flag is read only after both positions are checked, so a rejected move leaves the selection as it was. The file's header comment should also mention that out-of-range positions are refused.

Tests should pin down the following. `toggleSelection(RecyclerView.NO_POSITION)` throws `IllegalArgumentException` with the unbound-holder wording and leaves `getSelectedCount()` at 0. `toggleSelection(itemCount)` throws with the range message. `moveSelection(5, 12)` on ten items with {5} selected throws with "toPosition 12" in the message and leaves `getSelectedItems()` equal to [5]. `moveSelection(-1, 3)` names `fromPosition`. Valid calls must behave exactly as before: moving 5 to 2 with {3, 5} selected still gives [2, 4], and toggling a valid position twice still returns to an empty selection.

@@ -3,6 +3,9 @@
  * toggleSelection and clearSelections change the set and notify the affected rows; moveSelection
  * shifts the keys to follow an item move without notifying. Only true values are stored, so the
  * key count equals the number of selected items.
+ *
+ * toggleSelection and moveSelection refuse positions outside [0, getItemCount()), including
+ * RecyclerView.NO_POSITION, with an IllegalArgumentException and leave the selection unchanged.
  */
 package com.qualania.algo.custom;
 
@@ -19,6 +22,21 @@
 
     private final SparseBooleanArray selectedPositions;
     private static final String tag = SelectableAdapter.class.getSimpleName();
+
+    private void checkPosition(String method, String argument, int position) {
+        // NO_POSITION usually means the caller read the position from a view holder that is not
+        // bound (mid-layout or detached), so it gets its own message rather than a range error.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(tag + "." + method + ": " + argument
+                    + " is RecyclerView.NO_POSITION; the view holder is not bound to an adapter"
+                    + " position");
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException(tag + "." + method + ": " + argument + " "
+                    + position + " is outside the adapter range [0, " + itemCount + ")");
+        }
+    }
 
     protected final SparseBooleanArray getSelectedPositions() {
         return selectedPositions;
@@ -52,8 +70,13 @@
     }
 
     public final void moveSelection(int fromPosition, int toPosition) {
-        // The moving item's flag is read and removed first, so the shift loop below treats
-        // fromPosition as empty.
+        // Both positions are checked before anything is touched, so a rejected move leaves the
+        // selection exactly as it was.
+        checkPosition("moveSelection", "fromPosition", fromPosition);
+        checkPosition("moveSelection", "toPosition", toPosition);
+
+        // Once both are valid, the moving item's flag is read and removed first, so the shift
+        // loop below treats fromPosition as empty.
         boolean wasSelected = selectedPositions.get(fromPosition);
         selectedPositions.delete(fromPosition);
 
@@ -106,6 +129,10 @@
     }
 
     public final void toggleSelection(int position) {
+        // Rejected before the array is touched: a stored NO_POSITION or out-of-range key would
+        // inflate getSelectedCount and come back from getSelectedItems as a position with no item.
+        checkPosition("toggleSelection", "position", position);
+
         if (selectedPositions.get(position, false)) {
             this.selectedPositions.delete(position);
         } else {
